The gallery pager only shows pictures whose entries carry a scheme, such as http, file or content. The constructor takes a list it calls paths, but a plain file-system path like "/storage/emulated/0/DCIM/a.jpg" never loads and its page stays blank. Local paths should display like URLs do.

Today instantiateItem passes each list entry straight to builder.setUri(url). Fresco parses that string into a Uri and chooses a fetcher from its scheme. A bare absolute path parses to a Uri with no scheme at all. Fresco does not recognise that source type, so the request fails, onFinalImageSet is never reached and the page stays empty. The constructor calls its argument paths, which suggests callers may well hand in local files. IvActivity builds the adapter from a list named Urls, so those entries have to keep working exactly as they do now.

I want to normalise the entry into a Uri just before it reaches the builder, and leave the rest of the page setup alone. Fresco is already imported, and its builder accepts a Uri directly. Entries that parse with a scheme pass through untouched. An entry with no scheme that starts with "/" becomes Uri.fromFile(new File(url)), which gives a file:// Uri that Fresco's local file fetcher handles. I am not changing imageUrls or the constructor, because rewriting the list would surprise a caller that still holds it. The conversion belongs at the point of loading.

There are some edge cases. A null or empty entry used to reach setUri(String), which turns it into an empty image request. I return null for those and keep that outcome, because setUri(Uri) treats null the same way. A relative string without a scheme or a leading slash is not clearly a file, so I pass it through parsed, as it was before. Two imports are needed, android.net.Uri and java.io.File. A test should check that "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg", that an http or content address comes back unchanged, and that null and "" give null.

Take "/sdcard/Pictures/x.png" as an example. Now it yields a schemeless Uri and a failed load. Afterwards it yields file:///sdcard/Pictures/x.png, the image loads, and update receives its real width and height. An https address behaves the same under both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.midavia.shandong.read.R;
 
+import java.io.File;
 import java.util.List;
 
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -60,6 +62,22 @@
 
     private PhotoDraweeView mPhotoDraweeView;
 
+    /**
+     * Turns an entry of the list into the Uri Fresco loads. Entries with a scheme are parsed as
+     * they are; a bare absolute file-system path has no scheme, which Fresco cannot load, so it is
+     * turned into a file Uri. Null or empty entries give null, i.e. no image request.
+     */
+    private static Uri toImageUri(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null && url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return uri;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String url = imageUrls.get(position);
@@ -70,7 +88,7 @@
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
 
-        builder.setUri(url);
+        builder.setUri(toImageUri(url));
 
         // Animated images start playing as soon as they are set.
         builder.setAutoPlayAnimations(true);
